An artist pack image that fails to load always shows the same generic artwork drawable, whatever screen it is on. A screen whose layout needs a different error picture, such as a wide header, cannot ask for one. Let the code that builds the request optionally choose the drawable shown on failure. Requests that choose nothing must keep today's artwork, and existing callers must compile unchanged. The choice has to survive a trip through a Parcel, but it must stay out of the serialized form, because resource ids are not stable between builds.

The error picture for an artist pack is decided in a single place, the errorResId getter, and that getter returns img_fallback_artwork unconditionally. Nothing in the constructor feeds into it. A caller can already influence the loading state through placeholderColor, but it has no say in the failure state. A wide header and a small list tile therefore end up with the same drawable when the load fails, even if that drawable only suits one of them.

The smallest useful change is an optional constructor value, fallbackResId, which errorResId prefers when it is set. It is nullable, defaults to null and sits last in the parameter list. A caller that passes today's five arguments, by position or by name, still compiles and still gets img_fallback_artwork. The declared type of errorResId stays Int, so whatever reads it through EntityImageRequest needs no adjustment.

I considered deriving the drawable from imageSize, since a wide size hints at a header. That would be a guess inside a data class about how a screen is laid out, and it would change the error picture for existing requests that never asked for it. I also considered a fixed set of named styles, but the only drawable I have to offer here is img_fallback_artwork, so such a set would have one member. Letting the screen pass its own drawable id puts the decision where the layout is known.

The class is both Serializable and Parcelable, and the two need different treatment. A drawable id is assigned at build time, so an id saved as serialized data by one build may point at another drawable, or at nothing, in the next. I therefore mark the property with the kotlinx.serialization Transient annotation, which requires the default value it already has. The serialized fields stay as they are, data saved earlier still decodes, and a decoded request falls back to the standard artwork. The import has to be explicit, because otherwise the bare name resolves to Kotlin's own JVM annotation, which is not the one the serialization plugin looks for.

A Parcel is different, since it is meant for transport and not for long-term storage. If the id were left out there, a request passed to another screen would silently lose its chosen picture, and the user would see the generic artwork after all. So writeToParcel and createFromParcel both have to carry it. The parcel code is written by hand, which means the compiler will not notice if only one side is updated.

placeholderColor already has a workable encoding for a nullable Int: a single 0 for null, or 1 followed by the value. The new field needs exactly the same encoding. Repeating the if/else on both sides would leave four near-identical branches that must agree with each other, so I move the encoding into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt. Keeping them next to each other makes the matching halves easy to compare, and keeping them private adds nothing to what other files can call.

The order matters more than the helpers do. The color keeps its position directly after the image size, and the fallback id goes after the color, on both the writing and the reading side. Take a request with placeholderColor -65536 and no chosen fallback. At present the ints after the image size are 1 and -65536. With the new code they are 1, -65536 and 0, and the reader gets back the same color and a null fallback. The comment at the top of the file spells out the field order, so it has to mention the additional field.

Now take a request with a null color and a chosen drawable id of 2131230999. Today there is no way to express that choice, and errorResId gives img_fallback_artwork. Afterwards errorResId gives 2131230999, the ints after the image size are 0, 1 and 2131230999, and reading them back restores a null color and the same id. If the caller leaves the id out, the elvis operator in errorResId picks img_fallback_artwork, exactly as now.

There are two smaller consequences. Because this is a data class, two requests that differ only in their fallback are no longer equal, which is right, since they can look different on screen. Also, only null means that nothing was chosen. A caller that passes 0 gets 0 back from errorResId, and I do not reinterpret it, because the parameter documentation asks for a drawable id or null. The target still comes from urlTarget, which does not involve the fallback, so the choice has no effect on which image is requested.

A test should pin down the default first: a request built with five arguments reports img_fallback_artwork. It should then check that a chosen id is what errorResId returns, and that a Parcel round trip restores an equal request for all four combinations of null and set color and fallback. The mixed combinations are the valuable ones, because they catch the two fields being swapped. A last case should encode a request with a chosen fallback, confirm that the id is absent from the output, and confirm that the decoded request reports the standard artwork.

@@ -1,9 +1,10 @@
 /*
  * Describes how to load an artist pack's image: the target is always a URL built from the
- * endpoint, pack id, requested size and update time, and errors fall back to an artwork drawable.
+ * endpoint, pack id, requested size and update time, and errors fall back to the drawable chosen by
+ * the caller or, without one, to the standard artwork drawable.
  * The object is also sent through a Parcel by hand, so writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: id, timestamp, endpoint, size, then a presence flag for the
- * placeholder color.
+ * must keep the same field order: id, timestamp, endpoint, size, placeholder color, then fallback
+ * drawable. The last two are nullable and are each preceded by a presence flag.
  */
 package fm.awa.data.entity_image.dto.request
 
@@ -13,7 +14,13 @@
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.data.entity_image.dto.ImageSize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
+/**
+ * @property placeholderColor color for the loading state, or null for none.
+ * @property fallbackResId drawable id to show when loading fails, or null for the standard artwork.
+ * It is left out of the serialized form because resource ids can change between builds.
+ */
 @Serializable
 public data class ArtistPackEntityImageRequest(
     private val artistPackId: String?,
@@ -21,10 +28,12 @@
     private val imageEndpointUrl: String,
     private val imageSize: ImageSize,
     override val placeholderColor: Int?,
+    @Transient
+    private val fallbackResId: Int? = null,
 ) : EntityImageRequest, Parcelable {
 
     override val errorResId: Int
-        get() = fm.awa.data.entity_image.R.drawable.img_fallback_artwork
+        get() = fallbackResId ?: fm.awa.data.entity_image.R.drawable.img_fallback_artwork
 
     override val target: EntityImageRequest.Target
         get() = urlTarget
@@ -59,14 +68,8 @@
         // ImageSize writes its own fields inline here, and createFromParcel reads them back at
         // this same position with parcelableCreator<ImageSize>().
         imageSize.writeToParcel(dest, flags)
-        // A null color is written as a single 0, while a set color is written as 1 followed by the
-        // value; this lets the reader tell null apart from any real color int.
-        if (placeholderColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(placeholderColor)
-        }
+        dest.writeNullableInt(placeholderColor)
+        dest.writeNullableInt(fallbackResId)
     }
 
     public companion object {
@@ -79,15 +82,27 @@
                     updatedAt = parcel.readLong(),
                     imageEndpointUrl = parcel.readString()!!,
                     imageSize = parcelableCreator<ImageSize>().createFromParcel(parcel),
-                    placeholderColor = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    placeholderColor = parcel.readNullableInt(),
+                    fallbackResId = parcel.readNullableInt(),
                 )
             }
 
             override fun newArray(size: Int): Array<ArtistPackEntityImageRequest?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0 and any other value as 1 followed by the value; this lets
+         * [readNullableInt] tell null apart from any real int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
